The local-edit screen has no dependable way to say "do this once my injected members are ready". The base class knows when injection begins but never signals that it has ended, and its only marker is private and already set while members are still being filled in. Initialisers of the screen, and objects built during injection, can therefore reach members too early. Let the screen hand over work at any time on the main thread and have it run, in order, once injection has succeeded, or immediately if that has already happened. Injection itself must behave as it does now.

The base class fills in the screen's members from `injectOnce`, which, as the header says, is triggered by a listener once the context is available. `injectOnce` sets `injected` to true, calls `inject`, and ends there. Nothing announces that `inject` has returned. A subclass that wants to act on an injected member has to know by itself when that is safe, and the class offers it nothing to ask.

The existing flag cannot fill that role, even if I exposed it. The comment beside it explains the order: flag first, then inject, so that a repeated call returns early. That is a sensible guard against re-entry, but it means `injected` is true during the whole of `inject`, when some or all members are still unset, and it also stays true if `inject` throws. It answers "has injection started", while the screen needs to know "are my members usable". I keep the flag exactly as it is and say in a comment what it really means.

The obvious alternative is for the subclass to register its own context listener. As I understand the androidx behaviour, listeners run in registration order, and the base constructor registers first, so a listener added by a subclass would normally run after injection. That relies on an ordering nobody has written down in this class. It also breaks in one case: a listener added while the context is already available is called at once, and that includes the time when `inject` is still running. An object built during injection that calls back into the activity would then see half-filled members. A point tied to the return of `inject` has no such gap.

Another option is a protected method that subclasses override and that is called after injection. It is smaller, but it gives one fixed place per class, and a property initialiser that needs an injected member could not hand over its own piece of work. A queue of `Runnable` suits both cases, and from Kotlin, in which `MyLocalEditActivity` is written, a lambda can be passed directly. So I add `runWhenInjected`, protected so that it stays within the screen, and final so that its ordering promise cannot be changed by accident.

The state is a second boolean, `injectionComplete`, and a queue, `pendingActions`. While the boolean is false, `runWhenInjected` adds to the queue; once it is true, it runs the action directly. After `inject` returns, `runPendingActions` polls until the queue is empty and only then sets the boolean. Setting it last matters: an action that hands over another action finds the boolean still false, so the new one joins the end of the queue instead of jumping ahead of older work, and the same loop picks it up.

Take a concrete sequence. The screen's initialiser hands over A, something built during `inject` hands over B, and A itself hands over C when it runs. Today there is no place for any of them, and in the middle of `inject` the value of `injected` is already true although the members are not ready. With the new code the queue holds A before injection and A, B when `inject` returns. A runs and leaves B, C; then B runs, then C, and `injectionComplete` becomes true. An action D handed over afterwards runs before `runWhenInjected` returns.

Failures need a clear rule. If `inject` throws, the exception leaves `injectOnce` as it does now, `runPendingActions` is never reached, and the waiting actions do not run, which is right because the members they want may be missing. If an action throws, its exception also propagates, the later ones stay queued, and the boolean stays false. I would rather let that surface than swallow it, since the screen is probably in the middle of being created and cannot sensibly continue. A null action fails at the call in either state, because `ArrayDeque` refuses null and calling `run` on null throws.

The queue has no lock. Injection is driven by the activity's own creation, so it happens on the main thread, and the comment on the new method asks callers to stay there too. The timing also deserves a mention there: waiting actions run inside `injectOnce`, probably before the screen has set its content, so they may use injected members but should not look for views. With nothing handed over, the loop ends immediately and the only difference is the boolean being set.

A test should pin down the order A, B, C from the sequence above, that D runs synchronously, and that a second `injectOnce` call runs nothing again. It should also check that an exception from `inject` reaches the caller with the waiting actions untouched. The existing screen compiles unchanged unless it already declares a method with the new name and signature, which is unlikely but quick to check.

@@ -1,8 +1,9 @@
 /*
  * Connects the local-edit screen, a plain ComponentActivity, to Hilt. The constructor registers a
  * listener that runs injectOnce when the context is available. injectOnce takes the component from
- * a manager built on first use and injects this instance as MyLocalEditActivity. ViewModels come
- * from Hilt's activity factory wrapped around the inherited one.
+ * a manager built on first use and injects this instance as MyLocalEditActivity. Work handed to
+ * runWhenInjected is held until that has succeeded. ViewModels come from Hilt's activity factory
+ * wrapped around the inherited one.
  */
 package com.sylavel.handset;
 
@@ -15,6 +16,9 @@
 import app.push.MyLocalEditInjector;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class MyLocalEditActivityBase extends ComponentActivity implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
     /**
@@ -25,7 +29,20 @@
 
     private final Object componentLock = new Object();
 
+    /**
+     * True from the moment injection starts, so it does not tell whether the members are usable.
+     */
     private boolean injected = false;
+
+    /**
+     * True once injection has returned and all waiting actions have run.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions waiting for the injected members, oldest first. Used on the main thread only.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     /**
      * Registering in the constructor means the listener already exists when ComponentActivity's
@@ -42,6 +59,23 @@
                 injectOnce();
             }
         });
+    }
+
+    /**
+     * Runs the action once the injected members can be used: at once if injection is complete,
+     * otherwise right after it, in the order the actions were handed over. Subclass initializers
+     * may call this. An action handed over during injection or by another waiting action takes its
+     * place at the end of the queue.
+     *
+     * Call it on the main thread. Waiting actions run inside injectOnce, so they should not expect
+     * the screen's views to exist. If injection throws, they do not run.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
     }
 
     public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager() {
@@ -69,6 +103,18 @@
         // object is a MyLocalEditActivity.
         injected = true;
         ((MyLocalEditInjector) generatedComponent()).inject((MyLocalEditActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        // The flag is set last, so an action handed over by a running one is queued behind the
+        // older ones and still picked up by this loop.
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
+        injectionComplete = true;
     }
 
     @Override
